The preferences screen reminds testers that the web, v1 and v2 must always point to the same environment (pre15, preqa6, pre16...), but nothing checks whether they do. The toast disappears, and a wrong combination stays unnoticed. While the three addresses name different environments, the screen should show a lasting warning at the top that says which environment each one uses. It should follow every change made on the screen and go away once they agree. An address with no recognisable environment name must not trigger the warning by itself. The reminder, stored values and existing preferences stay as they are.

The screen states a rule and then leaves it to the reader. When the view is created, a toast says that the web, v1 and v2 must point to the same environment, with pre15, preqa6 and pre16 as examples. Directly after that, `setListEnvironments` is called once per service with a list key and a custom key. Nothing in these lines compares the values behind those keys, so a forbidden combination looks the same as a correct one.

This matters because the toast is the same on every visit and is gone after a few seconds. A tester who switches v2 and forgets v1 gets no hint that the two now differ. The likely result is confusing behaviour in the app, such as a session that one service accepts and another does not, and time spent looking for a bug that is only a setting.

The information needed is already in the default shared preferences, which the fragment holds in `sharedSettingsPreferences`. Each of the three services has a pair of keys, for example `base_url_preference` and `custom_base_url_editText`. The list value is probably what counts when it is filled, with the custom URL taking over when it is empty, so I follow that order when I work out the address in use. That precedence should be checked against the code that reads these settings to make requests.

To compare environments I need a name rather than a full address, since the web and the two APIs normally have different hosts. The toast shows the naming pattern: "pre", optional letters, then digits. The expression `\bpre[a-z]*\d+\b`, with case ignored, covers all three examples. I search the whole stored value instead of parsing it as a URL first. That avoids an exception path for a malformed value, and it also works if a list entry holds only a short name.

Some addresses carry no such name, and the default given here for v1 is one of them. I cannot tell whether such an address belongs with pre15 or not, so treating it as a conflict would produce warnings that may be wrong. Therefore only recognised names are compared. A service without one never triggers the warning, but it appears as "not recognised" when the other two disagree, so the reader still sees all three.

For the display I prefer a row in the list over another toast or a snackbar. Both of those vanish, which is the very weakness of the present reminder, and a second message could also cover one that the screen shows for another reason. A `Preference` row stays for as long as the mismatch does, and its summary has room for the three names.

I build the row in `onCreatePreferences`, after `setPreferencesFromResource` has set up the screen, so the XML resource needs no change. The row is not persistent and not selectable, because it is only text. Its order is -1, which places it ahead of preferences that are numbered from zero in the order they were added. If the resource sets its own orders, the position should be checked. It starts invisible, so a consistent setup looks as it does today.

The next question is when to refresh it. One option is to call the check from the handlers of each preference, but those run before the new value is stored, so every call would have to pass the pending value along and merge it with the stored ones. A `SharedPreferences.OnSharedPreferenceChangeListener` runs after the value has been changed, and it also sees values written directly through an editor. One mechanism then covers the list, the custom field and any fallback value, and the check reads only stored state.

Android keeps these listeners only weakly, so a listener created inline could be collected and silently stop working. I therefore hold it in a field. It is registered in `onStart` and unregistered in `onStop`, so it does not update a screen that is in the background. `onStart` also runs the check once, which covers a mismatch that was stored earlier or changed while the screen was stopped. The listener ignores which key changed, because the check costs only a few string reads.

The six keys are now needed in two places: the `setListEnvironments` calls and the check. A typo in one of them would make the comparison quietly read nothing, so I move them into private constants in the companion object with exactly the same text. The stored settings keep their keys. The graphql pair keeps its literals, because the rule in the toast does not mention graphql and I do not want to extend the rule here.

As a first example, let the web and v1 addresses contain pre15 while the v2 address contains pre16. With the present lines the tester sees the general toast and nothing else. With the new lines the names are pre15, pre15 and pre16, the third differs from the first, and the row appears with the summary "Web: pre15, V1: pre15, V2: pre16". If v2 is then switched to an address with pre15, the listener fires, all three names are equal, and the row is hidden again.

As a second example, let the web address contain pre15 while the v1 and v2 addresses have no such name. Only one name is recognised, so there is nothing to compare it with and the row stays hidden. If v2 changes to an address with preqa6, the row appears with "Web: pre15, V1: not recognised, V2: preqa6". Two addresses that differ only in the case of the name, PRE15 and pre15, count as equal, since host names ignore case.

The rest of the program is barely touched. `RouterImpl` opens the screen through `PreferencesFragment.newInstance()`, which keeps its signature and result. The toast also stays, because it explains the rule to someone who has not broken it yet. I only add a comment there, so that the reminder and the warning are not mistaken for duplicates.

A test should store three matching addresses and find the row hidden, then store a differing v2 value while the screen is started and find the row visible with the right summary. Further cases should cover a mismatch that exists before the screen opens, a return to agreement, an empty list value with a custom URL behind it, and addresses without a recognised name. It is also worth confirming that a change made while the screen is stopped is picked up on the next start.

@@ -1,5 +1,6 @@
 package com.torritor.android.preferences
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,24 @@
         PreferenceManager.getDefaultSharedPreferences(activity?.applicationContext)
     }
 
+    // Row at the top of the screen, visible only while web, v1 and v2 name different environments.
+    private var environmentWarning: Preference? = null
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val environmentChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateEnvironmentWarning() }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+
+        environmentWarning = Preference(preferenceManager.context).apply {
+            title = "Web, v1 and v2 point to different environments"
+            // The row only informs: it stores nothing and can't be clicked.
+            isPersistent = false
+            isSelectable = false
+            order = WARNING_ORDER
+            isVisible = false
+        }.also { preferenceScreen.addPreference(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +59,7 @@
         context?.let {
             // The preference screen gets a white background.
             contentView?.setBackgroundColor(ContextCompat.getColor(it, android.R.color.white))
+            // General reminder of the rule; environmentWarning reports an actual mismatch.
             Toast.makeText(
                 it,
                 "Recuerda que la web, v1 y v2, deben apuntar al mismo entorno SIEMPRE. (pre15, preqa6, pre16...)",
@@ -50,9 +68,9 @@
         }
 
         val stagingBaseUrl = getString(R.string.base_staging_url)
-        setListEnvironments("base_url_preference", "custom_base_url_editText", "Add base url", stagingBaseUrl)
-        setListEnvironments("api_v1_preference", "custom_api_v1_edit_text", "Api V1 environments", "https://api.shop.example")
-        setListEnvironments("api_v2_preference", "custom_api_v2_edit_text", "Api V2 environments", "https://apiv2.shop.example/")
+        setListEnvironments(BASE_URL_LIST, BASE_URL_CUSTOM, "Add base url", stagingBaseUrl)
+        setListEnvironments(API_V1_LIST, API_V1_CUSTOM, "Api V1 environments", "https://api.shop.example")
+        setListEnvironments(API_V2_LIST, API_V2_CUSTOM, "Api V2 environments", "https://apiv2.shop.example/")
         setListEnvironments("graphql_preference", "custom_graphql_edit_text", "Add graphql url", "https://graphql.shop.example/graphql")
         findPreference<Preference>("reset_cookies_button")?.apply {
             setOnPreferenceClickListener { _ ->
@@ -61,6 +79,18 @@
             }
         }
         return contentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sharedSettingsPreferences.registerOnSharedPreferenceChangeListener(environmentChangeListener)
+        // Covers a mismatch that was stored before the screen was started.
+        updateEnvironmentWarning()
+    }
+
+    override fun onStop() {
+        sharedSettingsPreferences.unregisterOnSharedPreferenceChangeListener(environmentChangeListener)
+        super.onStop()
     }
 
     /**
@@ -138,6 +168,42 @@
     }
 
     /**
+     * Show the warning row while web, v1 and v2 name different environments, and hide it otherwise.
+     */
+    private fun updateEnvironmentWarning() {
+        val environments = listOf(
+            "Web" to findEnvironment(BASE_URL_LIST, BASE_URL_CUSTOM),
+            "V1" to findEnvironment(API_V1_LIST, API_V1_CUSTOM),
+            "V2" to findEnvironment(API_V2_LIST, API_V2_CUSTOM)
+        )
+        // A url without a recognised name can't be compared, so it never causes the warning.
+        val names = environments.mapNotNull { it.second }
+        val mismatch = names.any { !it.equals(names.first(), ignoreCase = true) }
+
+        environmentWarning?.apply {
+            summary = environments.joinToString { (service, name) -> "$service: ${name ?: "not recognised"}" }
+            isVisible = mismatch
+        }
+    }
+
+    /**
+     * Find the name of the environment that a service points to
+     *
+     * @param listPreference the key of the list with the default options.
+     * @param customPreference the key of the custom url, used when the list value is empty.
+     * @return the name, such as pre15 or preqa6, or null when the url contains none.
+     */
+    private fun findEnvironment(listPreference: String, customPreference: String): String? {
+        val selectedUrl = sharedSettingsPreferences.getString(listPreference, "")
+        val url = if (selectedUrl.isNullOrEmpty()) {
+            sharedSettingsPreferences.getString(customPreference, "")
+        } else {
+            selectedUrl
+        }
+        return ENVIRONMENT_NAME.find(url.orEmpty())?.value
+    }
+
+    /**
      * This method give value to reset the cookies on the webView.
      */
     private fun resetCookies() {
@@ -154,6 +220,19 @@
     }
 
     companion object {
+        private const val BASE_URL_LIST = "base_url_preference"
+        private const val BASE_URL_CUSTOM = "custom_base_url_editText"
+        private const val API_V1_LIST = "api_v1_preference"
+        private const val API_V1_CUSTOM = "custom_api_v1_edit_text"
+        private const val API_V2_LIST = "api_v2_preference"
+        private const val API_V2_CUSTOM = "custom_api_v2_edit_text"
+
+        // Preferences are numbered from 0 as they are added, so -1 puts the warning first.
+        private const val WARNING_ORDER = -1
+
+        // Matches names such as pre15, preqa6 and pre16.
+        private val ENVIRONMENT_NAME = Regex("\\bpre[a-z]*\\d+\\b", RegexOption.IGNORE_CASE)
+
         fun newInstance() = PreferencesFragment()
     }
 }
